The kicked-offline notice always prints the time at which the activity's onCreate runs, not the time the session was actually taken over. Rotating the device or any other recreation rebuilds the dialog with a later time, so the message about when the user was kicked quietly changes while they read it. Code that launches the notice also has no way to pass the real moment of the kick. The notice should show a stable time of the kick: one the launcher may supply, or else the moment the notice first appears, kept across recreation.

Today onCreate checks LinkStatusReceiver.isKickIntent on the launching intent and, when it passes, calls showKickDialog. That method starts with new Date(), formats it as "HH:mm" and puts the result into the connect_kick_msg string. The time in the message is therefore "now, at the moment the dialog is built". That is not the same as the time of the kick. It only looks right because the dialog usually appears straight after the kick.

This causes two problems. First, an activity is rebuilt on a configuration change. onCreate runs again, the intent is the same, isKickIntent still passes, and showKickDialog builds a fresh dialog with a fresh Date. If the kick notice appears at 21:05 and the user rotates the tablet at 21:07, the message now says 21:07. Nothing has happened at 21:07, so the notice now reports a wrong fact. Second, whoever launches the notice may know exactly when the server dropped the session, but the activity reads nothing from the intent except what isKickIntent checks. That time cannot reach the user.

I want to keep the kick time in a field, mKickTime, and decide it once per logical showing. The order is: a value saved in the instance state wins, so recreation repeats the same moment. Next comes an optional long extra on the intent, which I expose as a public EXTRA_KICK_TIME constant because launchers must refer to it by name. Last, System.currentTimeMillis() is used, which matches today's behaviour. onSaveInstanceState writes mKickTime under a private STATE_KICK_TIME key, and showKickDialog formats new Date(mKickTime) in place of new Date().

I also considered simply building the Date as a field initializer. That does not help, because a recreated activity is a new instance and would get a new value again. Another option is to reuse the dialog across recreation with a retained fragment, but that pulls in machinery this small activity does not otherwise use. Saving one long in the Bundle is the natural fit for the onCreate(Bundle) signature that is already here. I keep the resolution in a small helper, resolveKickTime, so that onCreate still reads as "if kick intent, show dialog".

For edge cases, an intent without the extra yields 0L from getLongExtra, and I treat anything not positive as absent. A bogus zero or negative value therefore falls back to the current time instead of showing the 1970 epoch's hour and minute in the message. The current launcher only sets the class on its intent and adds no extra, so it keeps getting exactly today's result: the current time on first display. The only difference it sees is that the time no longer drifts on rotation. The non-kick path still finishes at once and never resolves a time. The restored value is read only when the Bundle actually contains the key. The formatting pattern, time zone and message resource stay as they are, so a supplied time is shown in the device's default zone as "HH:mm", just like the current time is now. showOfflineDialog is untouched.

The header comment currently says the kick dialog "shows the current time", which becomes false. I rewrite that sentence to describe the extra and the fallback to the first creation. I also document the extra's unit, milliseconds since the epoch, next to the constant, so launchers know what to put there.

Two examples show the change. With no extra, a kick notice that opens at 21:05 reads 21:05. After a rotation at 21:07 the current code shows 21:07, while the new code restores 21:05 from the saved state. With an extra whose value corresponds to 20:58, the current code ignores it and shows the time the dialog opens. The new code shows 20:58, and keeps showing it after rotation.

A test should pin down these cases. The intent extra is honoured when positive. A missing or zero extra falls back to roughly the creation time. A recreation with a saved Bundle keeps the earlier value even when the clock has moved on. The non-kick intent still finishes without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Blank activity that shows a kicked-offline dialog when its launching intent passes
  * LinkStatusReceiver.isKickIntent, and otherwise finishes at once. The kick dialog shows the
- * current time; its positive button resets the connection and restarts HomeActivity in a fresh
+ * time of the kick: the EXTRA_KICK_TIME extra in milliseconds when the launcher supplies one,
+ * otherwise the moment the activity is first created, kept across recreation. Its positive
+ * button resets the connection and restarts HomeActivity in a fresh
  * task, while cancelling just closes the activity. The offline dialog only dismisses and finishes
  * on either path.
  */
@@ -21,16 +23,50 @@
 
 	private static final String TAG = "com.velrodex.sms.hh";
 
+	/**
+	 * Optional long extra with the time of the kick in milliseconds since the epoch. When absent
+	 * or not positive, the time the activity is first created is used instead.
+	 */
+	public static final String EXTRA_KICK_TIME = "com.velrodex.sms.extra.KICK_TIME";
+
+	private static final String STATE_KICK_TIME = "kick_time";
+
+	// Time of the kick shown in the dialog, kept across recreation.
+	private long mKickTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An empty view keeps the screen blank behind the dialog.
 		setContentView(new View(this));
 		if (LinkStatusReceiver.isKickIntent(getIntent())) {
+			mKickTime = resolveKickTime(savedInstanceState);
 			showKickDialog();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KICK_TIME, mKickTime);
+	}
+
+	/**
+	 * A saved time wins so that recreation shows the same moment; then the launcher's extra;
+	 * then the current time.
+	 */
+	private long resolveKickTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KICK_TIME)) {
+			return savedInstanceState.getLong(STATE_KICK_TIME);
+		}
+		long fromIntent = getIntent().getLongExtra(EXTRA_KICK_TIME, 0L);
+		if (fromIntent > 0) {
+			return fromIntent;
+		}
+		return System.currentTimeMillis();
 	}
 
 	private void showOfflineDialog() {
@@ -58,7 +94,7 @@
 	}
 
 	private void showKickDialog() {
-		Date kickTime = new Date();
+		Date kickTime = new Date(mKickTime);
 		// 24-hour hour and minute in the device's default time zone, for example 21:05, inserted
 		// into the kick message.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
